The accompany-growth tests pin the one-lesson-a-day rule only halfway. For a theme of the user's own grade they check that the second lesson is locked on enrolment day. For a bought theme they check only that the first lesson opens after a refresh. They never check that the second lesson stays locked, or that the lesson carries the right theme. Nothing covers a theme detail opened directly rather than from the list, or a theme bought before its screen opens. Please extend the cases so the daily rule is pinned for every way a theme becomes open.

The file drives three journeys through the helpers of Learning. In the first, user 1001 is enrolled in grade 3 and reaches the first theme of that grade from the home grid and the theme list. The test taps lesson 0,0 and checks the KeChengXiangQing intent for both the course id and the theme id. It then taps lesson 0,1 and checks for the toast "该内容暂不可看" with nothing started. The second journey is the user who is not enrolled. In the third, theme "11" of the first grade is opened straight from PeiBanDetailActivity.newIntent. Its first lesson is locked, a theme order is bought, and after a pull to refresh the first lesson opens. For that the test asserts only the "id" extra of the started intent.

So the daily rule is pinned on one side only. For the grade's own theme the test proves "first opens, second waits". For the bought theme it proves "first opens" and nothing more. If the app treated a paid order as opening the whole theme at once, the third test would still pass. Tapping 0,0 after the refresh starts KeChengXiangQing with the first course of "11", which is all the test asks. The "themeId" extra on that intent is not checked there either. A lesson opened with the wrong theme id would slip through, although the first test shows that the extra matters.

Two routes to an open theme also go untested. First, a theme of the user's own grade opened directly through newIntent rather than by tapping a row in the list. The third test already shows the detail screen can be opened that way and decides by itself what is locked, so it should apply the same rule when reached that way. Second, a theme bought before its screen opens, where no refresh takes part. The existing test covers only the path in which the order arrives while the screen is already showing.

The pair of checks "tap, expect the lock toast, expect nothing started" already appears twice: once at the end of the first test and once for the locked first lesson of theme "11". The pair "tap, take the KeChengXiangQing intent, compare id and themeId" appears once in full and once cut down. With the new cases I would write each of these pairs four or five times. So I want two small private helpers in this class, assertLocked and assertOpens, and the existing sites should use them too. Replacing the three locked-lesson lines with one call keeps every assertion they made. The first test's open check keeps both extras. The third test's final check gains the themeId comparison, so nothing is loosened. I keep the helpers in this file rather than in Learning. They express this job's rule about lessons, and the "该内容暂不可看" text belongs to this screen.

assertOpens takes the expected Db.Course and the theme id, so each caller still reads its expected values from the stub data as the header promises. The comment about started consuming the intent moves into the helper. That is where the consumption now happens, and it is what makes a following assertLocked see only its own tap.

In the first test I also check that group 0 child 1 holds the name of the second course. That makes it clear that the lesson refused a moment later is really listed, not missing from the adapter. A missing row would make the lock check pass for the wrong reason. The comment "enrolled today: the first lesson opens, the second one tomorrow" stays as the summary of the two helper calls.

In the third test the bought theme gets the full rule after the refresh. The refetched list is kept in a local, the first course opens with theme id "11", and child 1 is locked. Before that I assert that theme "11" has more than one course in the stub. If the stub data ever shrinks, the failure then points at the data rather than at an index error inside clickLesson. The comment "bought today: after a pull to refresh the first lesson opens" has to mention the second lesson as well, or it would understate the test.

Take the third test as it stands, with an app that opens every lesson once a theme is bought. After the refresh, the tap on 0,0 starts KeChengXiangQing with the first course id of "11", and the test ends green. With the new lines, the same app makes the tap on 0,1 start KeChengXiangQing as well. There is no lock toast and nothingStarted() is false, so the test fails at assertLocked. Now take an app that opens the correct course but passes the grade's own theme id. Today that goes unnoticed after the refresh. With assertOpens the comparison of "11" with the "themeId" extra fails.

The first new case enrols 1001 in grade 3 and signs in as the third test does. It then opens the first "peiban" theme of grade 3 directly through newIntent. It checks the theme name in R.id.tv, that the first course opens with its theme id, and that child 1 is locked. This separates the detail screen's own decision from anything the list might pass along when a row is tapped.

The second new case enrols and signs in as before, then buys "11" before the detail opens. The first lesson must open without any pull to refresh, and child 1 must stay locked, because an order dated today opens one lesson a day. It guards the plain load path. The existing test only exercises the path through refresh.

I considered putting the same checks into the not-enrolled journey. That user never reaches a lesson list in the file, though. The row tap leads to NewPopActivtiy, whose notice is already asserted, so there is nothing there for these helpers. I also considered walking every course of a theme. The stub data only tells me that the first courses sit in group 0, so I stay with children 0 and 1 rather than guess how later courses are grouped.

The header comment gets a sentence for the two new routes and for the bought theme's daily rule, so the file's summary still matches its cases. No import is needed: Intent, ExpandableListView, Db and KeChengXiangQing are already imported. The helpers call only clickLesson, toast, nothingStarted and started, in the same way the tests already call them.

@@ -3,7 +3,10 @@
  * goes from the home grid to the theme list, opens the first theme and finds only its first lesson
  * open on enrolment day. A user who is not enrolled passes an intro screen and is then told to
  * enrol. A theme of another grade stays closed until a theme order is paid and the detail screen
- * is pulled to refresh. Every expected value is read from the stub data.
+ * is pulled to refresh. A theme opened straight from its detail screen follows the same rule as one
+ * reached from the list, and a bought theme opens one lesson a day just as a theme of the grade
+ * does, whether it was bought before its screen opened or while it was showing. Every expected
+ * value is read from the stub data.
  */
 package com.sd.parentsofnetwork.school;
 
@@ -71,18 +74,13 @@
         List<Db.Course> courses = db.coursesOfTheme(theme.themeId);
         // Group 0 child 0 holds the name of the theme's first course.
         assertEquals(courses.get(0).name, lessons.getExpandableListAdapter().getChild(0, 0));
+        // The second course is listed too, so the lock below is not a missing row.
+        assertEquals(courses.get(1).name, lessons.getExpandableListAdapter().getChild(0, 1));
         // enrolled today: the first lesson opens, the second one tomorrow
-        clickLesson(lessons, 0, 0);
-        // started consumes the intent of the opened lesson, so the check after the next tap sees
-        // only what that tap started.
-        Intent lesson = started(KeChengXiangQing.class);
-        assertEquals(courses.get(0).courseId, lesson.getStringExtra("id"));
-        assertEquals(theme.themeId, lesson.getStringExtra("themeId"));
+        assertOpens(lessons, 0, 0, courses.get(0), theme.themeId);
         // The second lesson is still locked on enrolment day, so it shows a toast and starts
         // nothing.
-        clickLesson(lessons, 0, 1);
-        assertEquals("该内容暂不可看", toast());
-        assertTrue(nothingStarted());
+        assertLocked(lessons, 0, 1);
     }
 
     @Test
@@ -110,15 +108,16 @@
         assertEquals("陪伴成长", text(detail, R.id.txt_title_name));
         ExpandableListView lessons = lessons(detail, R.id.list);
         // Enrolment in grade 3 does not open this theme, so its first lesson is locked.
-        clickLesson(lessons, 0, 0);
-        assertEquals("该内容暂不可看", toast());
-        assertTrue(nothingStarted());
+        assertLocked(lessons, 0, 0);
         assertEquals("入学报名", text(detail, R.id.btn_buy));
         click(detail.findViewById(R.id.btn_buy));
         // The test checks only that RuXueBaoMing was started and does not open it.
         started(RuXueBaoMing.class);
 
-        // bought today: after a pull to refresh the first lesson opens
+        // bought today: after a pull to refresh the first lesson opens and the second one waits
+        // until tomorrow
+        List<Db.Course> courses = db.coursesOfTheme("11");
+        assertTrue(courses.size() > 1);
         buy("1001", "11");
         SmartRefreshLayout refresh = detail.findViewById(R.id.refresh);
         // pullDownToRefresh returns true when a refresh has begun.
@@ -126,7 +125,56 @@
         // The test waits for the refresh to end, so the lesson list is rebuilt with the new order.
         assertTrue(AppRun.waitFor(() -> !refresh.isRefreshing()));
         // The lesson list is fetched again because the refresh may have replaced its adapter.
-        clickLesson(lessons(detail, R.id.list), 0, 0);
-        assertEquals(db.coursesOfTheme("11").get(0).courseId, started(KeChengXiangQing.class).getStringExtra("id"));
+        ExpandableListView refreshed = lessons(detail, R.id.list);
+        assertOpens(refreshed, 0, 0, courses.get(0), "11");
+        // An order opens the theme one lesson a day, not all at once.
+        assertLocked(refreshed, 0, 1);
+    }
+
+    @Test
+    public void aThemeOfTheGradeOpenedDirectlyOpensOnlyItsFirstLesson() {
+        Db db = StubServer.db();
+        enrol("1001", "3");
+        AppRun.signIn("1001", "13800000001");
+        Db.Theme theme = db.themesOfGrade("3", "peiban").get(0);
+        // The detail screen decides which lessons open by itself, whichever way it was reached.
+        PeiBanDetailActivity detail = AppRun.open(PeiBanDetailActivity.newIntent(AppRun.app(), theme.themeId));
+        ExpandableListView lessons = lessons(detail, R.id.list);
+        assertEquals(theme.name, text(detail, R.id.tv));
+        List<Db.Course> courses = db.coursesOfTheme(theme.themeId);
+        assertOpens(lessons, 0, 0, courses.get(0), theme.themeId);
+        assertLocked(lessons, 0, 1);
+    }
+
+    @Test
+    public void aThemeBoughtBeforeItsScreenOpensNeedsNoRefresh() {
+        Db db = StubServer.db();
+        enrol("1001", "3");
+        AppRun.signIn("1001", "13800000001");
+        List<Db.Course> courses = db.coursesOfTheme("11");
+        assertTrue(courses.size() > 1);
+        // bought today, before the detail screen loads its lessons
+        buy("1001", "11");
+        PeiBanDetailActivity detail = AppRun.open(PeiBanDetailActivity.newIntent(AppRun.app(), "11"));
+        ExpandableListView lessons = lessons(detail, R.id.list);
+        assertOpens(lessons, 0, 0, courses.get(0), "11");
+        assertLocked(lessons, 0, 1);
+    }
+
+    /** Taps a lesson that must be open: it starts KeChengXiangQing for that course of that theme. */
+    private void assertOpens(ExpandableListView lessons, int group, int child, Db.Course course, String themeId) {
+        clickLesson(lessons, group, child);
+        // started consumes the intent of the opened lesson, so the check after the next tap sees
+        // only what that tap started.
+        Intent lesson = started(KeChengXiangQing.class);
+        assertEquals(course.courseId, lesson.getStringExtra("id"));
+        assertEquals(themeId, lesson.getStringExtra("themeId"));
+    }
+
+    /** Taps a lesson that must still be locked: it shows the lock toast and starts nothing. */
+    private void assertLocked(ExpandableListView lessons, int group, int child) {
+        clickLesson(lessons, group, child);
+        assertEquals("该内容暂不可看", toast());
+        assertTrue(nothingStarted());
     }
 }
